When a record write or a table creation fails, the exception the caller gets carries nothing about which series it was working on: no table, no commodity, no field, no record. In a batch that loads many series, that makes the failure hard to place. A failure also skips the close, so the connection stays open. Calling a record or schema method before the commodity or field name is set gives an obscure error instead of saying which setter is missing. Failures should name the operation, table, commodity, field and record, keep the original cause, and always close the connection.

Every record and schema method in DbWrapper follows the same pattern. It builds a table name from the commodity and field name set earlier. It asks SuperDB for a ContractDB on that name, calls connectDB, does one operation (addRecords, updateRecords, addSValRecords, updateSValRecords, or updateMasterTable followed by createTable or createSValTable) and then calls closeDB. No method has any error handling of its own. Whatever the database layer throws goes straight to the caller, and since closeDB is the last statement, it never runs when the operation before it throws. So a failed insert leaves its connection open, and a loader that keeps going after catching the exception piles up open connections.

The exception that does reach the caller is whatever ContractDB produced, most likely a driver error about a missing table or a duplicate key. It names neither the commodity nor the field that DbWrapper was set up with, nor the record name and date being written. A script that loops over many commodity and field pairs and writes one value per pair has no way to tell which pair failed without adding its own bookkeeping around every call. DbWrapper holds all of that context in the commodity and tablename fields and in the method arguments, so it is the right place to attach it.

The third gap is the precondition the header comment states: setCommodity or setSecurity, and setFieldname, must be called before any record or schema method. Nothing enforces it. With commodity still null, the code passes null into HistoricalData.resolvedColName or resolvedColNameNoTrim. That probably either throws a NullPointerException from inside HistoricalData or builds a table name starting with "null". Neither tells the caller what they forgot. A blank commodity or field is no better, because it yields a table name with an empty half around the underscore.

I want one private method that produces the table name and checks the precondition first. It takes the operation name and a flag for whether the commodity is resolved with resolvedColName or with resolvedColNameNoTrim. When commodity or tablename is null or blank, it throws an IllegalStateException that names the operation and the setter to call. Otherwise it returns the resolved commodity and the resolved field joined by an underscore, just as the inline expressions do today. Create methods pass true and use resolvedColName. updateStringRecord and both schema methods pass false and use resolvedColNameNoTrim. updateNumericRecord uses resolvedColName today, so it passes true. The trimming asymmetry and the comment warning about it stay. I only reword the comment so it points at the flag instead of at an inline call, because fixing that asymmetry is a separate question about which tables exist.

The second private method handles failures. It takes the operation name, the table name, a short description of what was being done, the ContractDB (possibly null) and the caught exception. If the ContractDB exists, it calls closeDB inside its own try and logs any exception from that close as a warning through the class's existing log4j logger. That way a failing close never replaces the original error. It then returns a new Exception whose message reads like "createNumericRecord() failed on table T (commodity 'C', field 'F') while adding record N at D: original message", with the original exception as its cause. Each method throws what this method returns, so the compiler still sees every path ending in a throw.

In each of the six methods, the getContractDB call, connectDB, the operation and its Vector setup go inside a try. The ContractDB variable is declared null before the try so the catch can hand it over even when getContractDB itself fails. I put getContractDB inside the try so that a failure to obtain the handle carries the same context as a failure to write through it. On success, closeDB stays as the statement after the try, as it is now. I considered a finally block, but it would need a flag to avoid closing twice on the failure path. Worse, a close error thrown from finally would replace the original exception. A catch that closes quietly, plus a plain close on the success path, keeps both paths simple and keeps today's behaviour when closeDB fails after a successful write.

The precondition check runs before the try, so the IllegalStateException reaches the caller unwrapped and is not dressed up as a database failure. That is the right split. A missing setter is a programming error in the caller and should read as one. A database failure is an operational error that needs the series context.

There is another way to get context: log the table and record at error level, then rethrow the original exception unchanged. That keeps the exception type but splits the information between a log file and the stack trace, and a script caller often sees only the exception. Wrapping with the cause attached keeps the full original stack trace reachable through getCause and puts the context where the caller already looks. All six methods declare throws Exception, so no signature changes and every call site still compiles.

The catch covers runtime exceptions as well as checked ones. A NullPointerException from inside ContractDB therefore also gets the table context and closes the connection. I think that is what a user of this class wants.

The schema methods get a description that says both the master table entry and the numeric or string table were being set up. If createTable fails after updateMasterTable succeeded, the master table may hold an entry for a table that does not exist. Naming both steps in the message hints at that, and it costs nothing. updateMasterTable still receives the raw, unresolved commodity and field name, and the order of the two calls is unchanged.

Here is an example. With setCommodity("Never Made"), a fresh field name such as "f123", and createNumericRecord("X1", 1, date), there is probably no such table yet. Today the caller gets the driver's exception with only the driver's text, and the connection opened by connectDB is never closed. With the new code, the caller gets an Exception whose message starts with "createNumericRecord() failed on table", followed by whatever resolvedColName makes of the two names, then "(commodity 'Never Made', field 'f123') while adding record X1 at" and the date, and ends with the driver's text. The driver exception is available as the cause, and closeDB has been attempted.

A second example: a new DbWrapper with setFieldname("px") and no commodity, calling createSchemaIfNotExist(). Today that goes into resolvedColNameNoTrim(null) with an unclear outcome. With the new code, it stops immediately with an IllegalStateException reading "createSchemaIfNotExist() needs a commodity: call setCommodity or setSecurity first". No ContractDB is obtained and nothing is opened.

One behaviour change is visible to callers. A database failure now arrives as a plain Exception with the original as its cause, not as the original exception class. Code that catches Exception, like the existing test that writes to a table that was never created, still gets an exception from createNumericRecord. Code that inspects the specific driver exception needs to look at getCause. The sync methods are untouched, because their work and their errors belong to BBSyncMgmt.

A test should pin down four things. First, a numeric write without setCommodity throws IllegalStateException mentioning setCommodity. Second, a write without setFieldname mentions setFieldname. Third, a write to a table that does not exist throws an exception whose message contains the commodity, the field and the record name and whose cause is not null. Fourth, after such a failure a second call on the same wrapper still reaches the database, which shows the failed call released its connection.

@@ -72,6 +72,45 @@
         this.tablename=field;
     }
 
+    /**
+     * Builds the per-series table name: the resolved commodity and the resolved field name joined
+     * by an underscore. The commodity is resolved with resolvedColName when trimCommodity is true
+     * and with resolvedColNameNoTrim otherwise. Fails with a message naming the missing setter if
+     * the commodity or field name has not been set.
+     */
+    private String seriesTable(String operation,boolean trimCommodity) throws Exception{
+    	if(commodity==null || commodity.trim().length()==0){
+    		throw new IllegalStateException(operation
+    				+"() needs a commodity: call setCommodity or setSecurity first");
+    	}
+    	if(tablename==null || tablename.trim().length()==0){
+    		throw new IllegalStateException(operation
+    				+"() needs a field name: call setFieldname first");
+    	}
+    	String resolvedCommodity=trimCommodity ? HistoricalData.resolvedColName(commodity)
+    			: HistoricalData.resolvedColNameNoTrim(commodity);
+    	return resolvedCommodity+"_"+HistoricalData.resolvedColName(tablename);
+    }
+
+    /**
+     * Closes db if it was obtained and returns an exception naming the operation, the table and
+     * the commodity and field behind it, with the original failure as its cause. A failure while
+     * closing is only logged so that it does not hide the original one.
+     */
+    private Exception failure(String operation,String table,String detail,ContractDB db,
+    		Exception cause){
+    	if(db!=null){
+    		try{
+    			db.closeDB();
+    		}catch(Exception closeError){
+    			log.warn(operation+"() could not close "+table+" after a failure: "
+    					+closeError.getMessage());
+    		}
+    	}
+    	return new Exception(operation+"() failed on table "+table+" (commodity '"+commodity
+    			+"', field '"+tablename+"') while "+detail+": "+cause.getMessage(),cause);
+    }
+
     public void createNumericRecord(String name,double val,Date cdate) throws Exception{
     	log.debug("createRecord() called");
     	log.debug("createRecord() name:"+name
@@ -82,17 +121,20 @@
     	record.setName(name);
     	record.setCdate(cdate);
     	record.setValue(val);
-    	// The table name is the resolved commodity and the resolved field name joined by an
-    	// underscore.
-    	ContractDB db=new SuperDB().getContractDB(HistoricalData.resolvedColName(commodity)
-    			+"_"+HistoricalData.resolvedColName(tablename),this.db);
+    	String table=seriesTable("createNumericRecord",true);
+    	ContractDB db=null;
     	// connectDB must come before connection(), which the write below relies on; closeDB ends
-    	// the connection after the single write.
-    	db.connectDB(this.db);
-    	//no double entry check
-    	Vector records=new Vector();
-    	records.add(record);
-    	db.addRecords(db.connection(), records);
+    	// the connection after the single write, and failure() closes it when anything fails.
+    	try{
+    		db=new SuperDB().getContractDB(table,this.db);
+    		db.connectDB(this.db);
+    		//no double entry check
+    		Vector records=new Vector();
+    		records.add(record);
+    		db.addRecords(db.connection(), records);
+    	}catch(Exception e){
+    		throw failure("createNumericRecord",table,"adding record "+name+" at "+cdate,db,e);
+    	}
     	db.closeDB();
     }
 
@@ -106,15 +148,20 @@
     	record.setName(name);
     	record.setCdate(cdate);
     	record.setValue(val);
-    	ContractDB db=new SuperDB().getContractDB(HistoricalData.resolvedColName(commodity)
-    			+"_"+HistoricalData.resolvedColName(tablename),this.db);
-    	db.connectDB(this.db);
-    	//no double entry check
-    	Vector records=new Vector();
-    	records.add(record);
-    	// The record is built with the same name, date and value setters as for insert, and
-    	// updateRecords is given that one record.
-    	db.updateRecords(db.connection(), records);
+    	String table=seriesTable("updateNumericRecord",true);
+    	ContractDB db=null;
+    	try{
+    		db=new SuperDB().getContractDB(table,this.db);
+    		db.connectDB(this.db);
+    		//no double entry check
+    		Vector records=new Vector();
+    		records.add(record);
+    		// The record is built with the same name, date and value setters as for insert, and
+    		// updateRecords is given that one record.
+    		db.updateRecords(db.connection(), records);
+    	}catch(Exception e){
+    		throw failure("updateNumericRecord",table,"updating record "+name+" at "+cdate,db,e);
+    	}
     	db.closeDB();
     }
 
@@ -129,13 +176,18 @@
     	record.setName(name);
     	record.setCdate(cdate);
     	record.setSvalue(val);
-    	ContractDB db=new SuperDB().getContractDB(HistoricalData.resolvedColName(commodity)
-    			+"_"+HistoricalData.resolvedColName(tablename),this.db);
-    	db.connectDB(this.db);
-    	//no double entry check
-    	Vector records=new Vector();
-    	records.add(record);
-    	db.addSValRecords(db.connection(), records);
+    	String table=seriesTable("createStringRecord",true);
+    	ContractDB db=null;
+    	try{
+    		db=new SuperDB().getContractDB(table,this.db);
+    		db.connectDB(this.db);
+    		//no double entry check
+    		Vector records=new Vector();
+    		records.add(record);
+    		db.addSValRecords(db.connection(), records);
+    	}catch(Exception e){
+    		throw failure("createStringRecord",table,"adding record "+name+" at "+cdate,db,e);
+    	}
     	db.closeDB();
     }
 
@@ -150,38 +202,55 @@
     	record.setName(name);
     	record.setCdate(cdate);
     	record.setSvalue(val);
-    	// Update and schema methods resolve commodity with resolvedColNameNoTrim, while the create
-    	// methods use resolvedColName. Both forms must produce the same name, or writes and schema
-    	// reach different tables.
-    	ContractDB db=new SuperDB().getContractDB(HistoricalData.resolvedColNameNoTrim(commodity)
-    			+"_"+HistoricalData.resolvedColName(tablename),this.db);
-    	db.connectDB(this.db);
-    	//no double entry check
-    	Vector records=new Vector();
-    	records.add(record);
-    	db.updateSValRecords(db.connection(), records);
+    	// This and the schema methods pass false to seriesTable, resolving commodity with
+    	// resolvedColNameNoTrim, while the create methods pass true and use resolvedColName. Both
+    	// forms must produce the same name, or writes and schema reach different tables.
+    	String table=seriesTable("updateStringRecord",false);
+    	ContractDB db=null;
+    	try{
+    		db=new SuperDB().getContractDB(table,this.db);
+    		db.connectDB(this.db);
+    		//no double entry check
+    		Vector records=new Vector();
+    		records.add(record);
+    		db.updateSValRecords(db.connection(), records);
+    	}catch(Exception e){
+    		throw failure("updateStringRecord",table,"updating record "+name+" at "+cdate,db,e);
+    	}
     	db.closeDB();
     }
 
     public void createSchemaIfNotExist() throws Exception{
-    	ContractDB db=new SuperDB().getContractDB(HistoricalData.resolvedColNameNoTrim(commodity)
-    			+"_"+HistoricalData.resolvedColName(tablename),this.db);
-    	db.connectDB(this.db);
-    	// The master table gets the raw, unresolved commodity and field name, before the numeric
-    	// table is created with argument 8.
-    	db.updateMasterTable(db.connection(), commodity, tablename);
-    	db.createTable(db.connection(), 8);
+    	String table=seriesTable("createSchemaIfNotExist",false);
+    	ContractDB db=null;
+    	try{
+    		db=new SuperDB().getContractDB(table,this.db);
+    		db.connectDB(this.db);
+    		// The master table gets the raw, unresolved commodity and field name, before the
+    		// numeric table is created with argument 8.
+    		db.updateMasterTable(db.connection(), commodity, tablename);
+    		db.createTable(db.connection(), 8);
+    	}catch(Exception e){
+    		throw failure("createSchemaIfNotExist",table,
+    				"updating the master table and creating the numeric table",db,e);
+    	}
     	db.closeDB();
     }
 
     public void createSValSchemaIfNotExist() throws Exception{
-    	ContractDB db=new SuperDB().getContractDB(HistoricalData.resolvedColNameNoTrim(commodity)
-    			+"_"+HistoricalData.resolvedColName(tablename),this.db);
-    	db.connectDB(this.db);
-    	db.updateMasterTable(db.connection(), commodity, tablename);
-    	// Same order as createSchemaIfNotExist, but creates the string-valued table that
-    	// createStringRecord and updateStringRecord write to.
-    	db.createSValTable(db.connection(), 8);
+    	String table=seriesTable("createSValSchemaIfNotExist",false);
+    	ContractDB db=null;
+    	try{
+    		db=new SuperDB().getContractDB(table,this.db);
+    		db.connectDB(this.db);
+    		db.updateMasterTable(db.connection(), commodity, tablename);
+    		// Same order as createSchemaIfNotExist, but creates the string-valued table that
+    		// createStringRecord and updateStringRecord write to.
+    		db.createSValTable(db.connection(), 8);
+    	}catch(Exception e){
+    		throw failure("createSValSchemaIfNotExist",table,
+    				"updating the master table and creating the string table",db,e);
+    	}
     	db.closeDB();
     }
 }
